The INIT message carries an ad size, but the helper ignores it and always builds a smart banner. A game that wants a standard banner, a large banner, a medium rectangle or a leaderboard cannot get one through the message path. There is also no way to change the size later without a full re-init, which puts the banner back at bottom center and forgets its visibility. The size sent with INIT should be honoured, and a running banner should be able to switch size while keeping its place, visibility, attachment and ad loading.

Today the handler unpacks ADMOB_HELPER_INIT by reading only adUnitId from the InitMessage and calling init(String). Inside init the view is created with AdSize.SMART_BANNER, hard-coded. So the adSize field that InitMessage has always carried, and that its constructor even takes first, reaches nothing. Take InitMessage(3, id): it builds exactly the same smart banner as InitMessage(0, id).

The gap is twofold. The size chosen at creation is thrown away, and a banner that already exists has no size control at all. The only way to get a different AdView today is to call init again. That detaches the old view, leaves it undestroyed, and adds a fresh one with parmsBottom. Any alignment set through setAlignment is lost, and so is the visibility set through setVisible. The new view also has no listener and has never been asked to load, so whatever the game did through LOAD_AD has to be repeated.

The numeric codes need a fixed meaning. The message protocol already passes ints, so I define protected size codes next to the existing USE_LOCATION_ ones: ADMOB_SIZE_SMART_BANNER as 0, then BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD as 1 to 5. Making smart banner 0 matters. The existing caller that sends InitMessage(0, "x") keeps getting exactly the banner it gets today, and any unknown code also falls back to a smart banner rather than throwing. That mirrors how setAlignment treats anything it does not know as bottom center.

The mapping from code to AdSize lives in one static helper, toAdSize, with a switch whose default is SMART_BANNER. Both init and the new resize path go through it, so the two can never disagree about what a code means. Only constants of the ads library the file already imports are used: AdSize.BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD.

For init I keep init(String pid) with its current meaning, because the activity calls it directly with the app's ad id. It now delegates to a new init(String pid, int adSize) with the smart-banner code. The two-argument form keeps the existing body: the detach-if-attached step, the rebuilding of the three shared LayoutParams, adding at parmsBottom and setting mParent to 1. The only difference is that the view comes from a small createAdView(int) builder. That builder sets the ad unit id stored in a new mAdUnitId field, resolves the size and records it in a new mAdSize field. The handler's INIT case now passes both fields of the InitMessage.

For switching size on a live banner I add a public setAdSize(int) and a matching ADMOB_HELPER_SET_SIZE message, code 8, the next free one. Its payload is a small SetSizeMessage class. That follows the existing pattern of one payload type per message rather than overloading InitMessage. I considered routing a resize through INIT again, but re-init deliberately resets position to bottom center and does not destroy the old view. Changing that would alter what INIT callers see today, so a separate path is cleaner.

An AdView's size can only be set once, so setAdSize has to build a new view and carry state over. Before touching anything it captures the old view's layout params, its visibility, and whether mParent marks it as attached. If attached, it removes the old view from mLayout, and then it destroys it. Destroying is right here, unlike in init, because nothing will ever reference the old view again. The new view gets the old params through setLayoutParams, so whatever setAlignment last chose survives. It also gets the old visibility, and it is added back with addView(View) only if the old one was attached. mParent is left as it was, so a later setParent call keeps behaving the same: if the banner was detached, setParent(1) later adds the new view with the carried-over params. That is exactly the re-attach behaviour setParent's comment describes.

Casting getLayoutParams to RelativeLayout.LayoutParams is safe. The banner only ever enters mLayout either with one of the parms objects or through addView(View), and there the RelativeLayout supplies its own params type. I read the params before removeView, since that is the point where they are certain to be there.

Reloading is the part that needs new state. loadAd currently hands the listener straight to the view and forgets it. I add an mAdListener field that loadAd records. setAdSize calls loadAd(mAdListener) on the new view when that field is non-null, so a game that resizes a showing banner gets a new ad at the new size with the same callbacks, built with the current mLocation. init clears mAdListener, because a freshly built banner has never been asked to load, and a later resize should not start loading on its behalf.

setAdSize returns early in two cases. One is before init, where mAdView is null; this matches setVisible, which also does nothing then. The other is when toAdSize of the requested code equals mAdSize. Comparing the resolved AdSize rather than the raw int means that switching from 0 to an unknown code such as 9 does not tear down and reload an identical smart banner. AdSize implements equals over its dimensions, so SMART_BANNER compared with SMART_BANNER is equal.

Here are two examples under the new lines. First, INIT with InitMessage(0, "x"), then SET_ALIGNMENT with (1, 2), then SET_VISIBLE false, then LOAD_AD with a listener. This yields a smart banner at top center, invisible, loading, exactly as today. A following SET_SIZE with code 1 then destroys that view and builds a BANNER-sized one. The new one keeps parmsTop, stays INVISIBLE, stays attached with mParent still 1, and loads again with the same listener. Second, SET_SIZE with 0 right after that first INIT does nothing, because the size already matches.

The comments have to stay true. init(String)'s doc gains a note that it always builds a smart banner. The InitMessage doc now says adSize picks the banner size from the ADMOB_SIZE_ codes. The new fields, the builder, the mapping and setAdSize each get a short doc in the file's style, with comments only where intent is not obvious. The handler's existing comment about payload types still holds for the new case. The DELETE, SET_PARENT and USE_LOCATION paths are untouched, and so are setAlignment, onPause, onResume and onDestroy.

A test should pin several things. INIT with code 0 and with an unknown code both give AdSize.SMART_BANNER in mAdSize. INIT with each known code gives the matching AdSize. SET_SIZE after SET_ALIGNMENT 2 keeps parmsLeft on the new mAdView, keeps INVISIBLE after SET_VISIBLE false, and leaves the layout holding exactly one banner child, the new view. SET_SIZE while detached (mParent 0) leaves mLayout without the banner until SET_PARENT 1 adds it. SET_SIZE before LOAD_AD starts no load, while after LOAD_AD it sets the same listener on the new view. The existing sequences should pass unchanged, including direct calls such as setAlignment(7) and useLocation(1).

@@ -34,6 +34,7 @@
     protected static final int ADMOB_HELPER_SET_ALIGNMENT = 5;
     protected static final int ADMOB_HELPER_LOAD_AD = 6;
     protected static final int ADMOB_HELPER_USE_LOCATION = 7;
+    protected static final int ADMOB_HELPER_SET_SIZE = 8;
 
     /**
      * Accepted values for useLocation; any other value leaves mLocation unchanged.
@@ -41,6 +42,17 @@
     protected static final int USE_LOCATION_NONE   = 0;
     protected static final int USE_LOCATION_COARSE = 1;
     protected static final int USE_LOCATION_FINE   = 2;
+
+    /**
+     * Banner size codes carried by InitMessage and SetSizeMessage; any other value gives a smart
+     * banner, so 0 keeps the size init(String) has always built.
+     */
+    protected static final int ADMOB_SIZE_SMART_BANNER     = 0;
+    protected static final int ADMOB_SIZE_BANNER           = 1;
+    protected static final int ADMOB_SIZE_LARGE_BANNER     = 2;
+    protected static final int ADMOB_SIZE_MEDIUM_RECTANGLE = 3;
+    protected static final int ADMOB_SIZE_FULL_BANNER      = 4;
+    protected static final int ADMOB_SIZE_LEADERBOARD      = 5;
 
     protected static Handler mHandler;
     protected AdView mAdView;
@@ -56,6 +68,19 @@
      * useLocation must run before loadAd to take effect.
      */
     protected Location mLocation;
+    /**
+     * Ad unit id given to the last init, reused when setAdSize rebuilds the banner.
+     */
+    protected String mAdUnitId;
+    /**
+     * Size of the current banner; set whenever a banner is built.
+     */
+    protected AdSize mAdSize;
+    /**
+     * Listener from the last loadAd since the last init, or null when the current banner has
+     * never been asked to load; setAdSize loads the rebuilt banner again with it.
+     */
+    protected AdListener mAdListener;
 
     /**
      * Static and rebuilt by each init, so every helper shares the latest set; setAlignment picks
@@ -80,7 +105,8 @@
                 // wrapper.
                 switch (msg.what) {
                 case ADMOB_HELPER_INIT:
-                    init(((InitMessage) msg.obj).adUnitId);
+                    InitMessage initMessage = (InitMessage) msg.obj;
+                    init(initMessage.adUnitId, initMessage.adSize);
                     break;
                 case ADMOB_HELPER_DELETE:
                     // Detaching before destroying leaves mParent at 0, so a later init finds the
@@ -103,6 +129,9 @@
                 case ADMOB_HELPER_USE_LOCATION:
                     useLocation(((UseLocationMessage) msg.obj).location);
                     break;
+                case ADMOB_HELPER_SET_SIZE:
+                    setAdSize(((SetSizeMessage) msg.obj).adSize);
+                    break;
                 }
             }
         };
@@ -110,9 +139,18 @@
 
     /**
      * Calling init() again first detaches the old banner (only when mParent is nonzero), then
-     * builds a new one. The new view is added and mParent set to 1, attached.
+     * builds a new one. The new view is added and mParent set to 1, attached. This form always
+     * builds a smart banner.
      */
     public void init(String pid) {
+        init(pid, ADMOB_SIZE_SMART_BANNER);
+    }
+
+    /**
+     * Same as init(String) but with the banner size given as one of the ADMOB_SIZE_ values; an
+     * unknown value builds a smart banner.
+     */
+    public void init(String pid, int adSize) {
         if (mAdView != null) {
             // setParent(0) removes the old view only if it is still attached; the old view is not
             // destroyed here.
@@ -133,12 +171,43 @@
         parmsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         parmsBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        mAdView = new AdView(mActivity);
-        mAdView.setAdUnitId(pid);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdUnitId = pid;
+        mAdListener = null;
+        mAdView = createAdView(adSize);
         // A new banner always starts at bottom center until setAlignment moves it.
         mLayout.addView(mAdView, parmsBottom);
         mParent = 1;
+    }
+
+    /**
+     * Builds a banner for mAdUnitId at the given size code and records the size in mAdSize.
+     */
+    protected AdView createAdView(int adSize) {
+        AdView adView = new AdView(mActivity);
+        adView.setAdUnitId(mAdUnitId);
+        mAdSize = toAdSize(adSize);
+        adView.setAdSize(mAdSize);
+        return adView;
+    }
+
+    /**
+     * Maps an ADMOB_SIZE_ code to its AdSize; any unknown code gives SMART_BANNER.
+     */
+    protected static AdSize toAdSize(int adSize) {
+        switch (adSize) {
+        case ADMOB_SIZE_BANNER:
+            return AdSize.BANNER;
+        case ADMOB_SIZE_LARGE_BANNER:
+            return AdSize.LARGE_BANNER;
+        case ADMOB_SIZE_MEDIUM_RECTANGLE:
+            return AdSize.MEDIUM_RECTANGLE;
+        case ADMOB_SIZE_FULL_BANNER:
+            return AdSize.FULL_BANNER;
+        case ADMOB_SIZE_LEADERBOARD:
+            return AdSize.LEADERBOARD;
+        default:
+            return AdSize.SMART_BANNER;
+        }
     }
 
     /**
@@ -176,8 +245,40 @@
         }
     }
 
+    /**
+     * Switches the banner to another size code. The old view is detached and destroyed and a new
+     * one is built for the same ad unit, keeping the old layout params, visibility and attached
+     * state; if loadAd has run since init, the new banner loads again with the same listener.
+     * Before init, or when the code maps to the current size, nothing happens.
+     */
+    public void setAdSize(int adSize) {
+        if (mAdView == null || toAdSize(adSize).equals(mAdSize)) {
+            return;
+        }
+        AdView oldView = mAdView;
+        LayoutParams params = (LayoutParams) oldView.getLayoutParams();
+        int visibility = oldView.getVisibility();
+        boolean attached = mParent != 0;
+        if (attached) {
+            mLayout.removeView(oldView);
+        }
+        oldView.destroy();
+
+        mAdView = createAdView(adSize);
+        // Reusing the old params keeps the alignment last chosen by setAlignment.
+        mAdView.setLayoutParams(params);
+        mAdView.setVisibility(visibility);
+        if (attached) {
+            mLayout.addView(mAdView);
+        }
+        if (mAdListener != null) {
+            loadAd(mAdListener);
+        }
+    }
+
     public void loadAd(AdListener listener) {
         // The listener is replaced on each call, so only the latest one gets callbacks.
+        mAdListener = listener;
         mAdView.setAdListener(listener);
         mAdView.loadAd(new AdRequest.Builder().setLocation(mLocation).build());
     }
@@ -223,7 +324,8 @@
     }
 
     /**
-     * Payload for ADMOB_HELPER_INIT; the constructor takes adSize before adUnitId.
+     * Payload for ADMOB_HELPER_INIT; the constructor takes adSize before adUnitId. adSize is one
+     * of the ADMOB_SIZE_ values and picks the banner size.
      */
     public static class InitMessage {
         public String adUnitId;
@@ -278,4 +380,15 @@
             this.location = location;
         }
     }
+
+    /**
+     * Payload for ADMOB_HELPER_SET_SIZE, holding one of the ADMOB_SIZE_ values.
+     */
+    public static class SetSizeMessage {
+        public int adSize;
+
+        public SetSizeMessage(int adSize) {
+            this.adSize = adSize;
+        }
+    }
 }
